The rule for retrying a digest-configured client after a 401 is written out in full four times in WMSClientResource, once each for GET, DELETE, PUT and POST. Every copy repeats the status test, the search through the server's challenges and the building of the credentials. Any correction to that rule has to be made four times, and one missed copy would leave a verb authenticating differently from the others. The decision should exist once and be used by all four verbs. Callers must notice nothing: same retries, same credentials, same exceptions, same order of steps.

The class exists to resend a request once when a digest-configured client is answered with a 401. The sending itself is short. The bulk of each catch block goes on deciding whether a retry is allowed and preparing the credentials for it, and that part is spelled out separately in get, delete, put and post.

Comparing the four copies, I find the same steps in the same order. Each tests that the status code is 401, that security is not null and that security.isDigest() holds. Each walks getChallengeRequests() until a scheme equals ChallengeScheme.HTTP_DIGEST, rethrows the caught exception if none is found, and otherwise calls setChallengeResponse with a ChallengeResponse built from that challenge, getResponse(), the username and the password characters.

The differences are purely cosmetic: a doubled space in the delete condition, a this. in front of security in put and post, spaces around an operator in some places and not in others. That is how copies look just before they start to drift. The comments admit the situation too, since the other three verbs say they follow the same retry rule as get and leave the explanation there. Nothing but care keeps that statement true.

So there is no wrong result to repair today; the weakness is structural. If the choice of challenge ever has to change, for example to prefer one of several digest challenges, four loops need the same treatment. A miss in delete would go unnoticed until somebody deletes something on a server that offers such a set. I want the rule to have one home before that happens.

I split the shared part in two. One private method, findDigestChallenge, answers a narrow question: which is the first digest challenge the server offered, or null if there is none. The other, answerDigestChallenge, holds the whole decision: it checks the status and the configuration, asks for the challenge, sets the challenge response and reports with a boolean whether the request may be resent. Each verb then has a single condition in front of its retry.

I considered going further and folding the complete verb into one method that receives the call to make. The verbs call different superclass methods, two of them with an argument, so this would need a callback object or a switch on the method. That adds machinery around code that is easy to read once the long preamble is gone. Leaving each verb with its own resend keeps the control flow plain and touches only what is really duplicated.

The helper could also throw the original exception itself instead of returning false. I prefer the boolean. The verb is the one that caught the exception, and it already has to rethrow it for a status other than 401, so a false answer simply joins that existing path. The helper then needs no exception parameter, and a reader of the verb can see that there are two outcomes without opening another method.

The call to WMSRESTAPILicense.setRESTAPIHeader stays in the verbs, exactly where it is. It has to come after the challenge response is set, because the header value depends on the server nonce held there. With the new shape that order still holds: answerDigestChallenge sets the response before it returns true, and only then does the verb enter the try block and set the header.

Take a GET with digest configured, where the server answers 401 and offers Basic first and Digest second. At present the loop passes over the first entry, stores the second in challengeRequest, breaks, and the credentials are built from it. With the new lines, findDigestChallenge passes over the first entry and returns the second, answerDigestChallenge builds the same ChallengeResponse and returns true, and the verb goes on to its retry. With two digest entries, both versions take the earlier one.

Now take a 401 that offers only Basic to the same client. Today challengeRequest is still null after the loop, and the verb throws re from inside the branch. In the new form the search returns null, the helper returns false before touching the challenge response, and the verb rethrows re from its ordinary path. The caller receives the same exception object. A 403 ends even sooner in both versions, because the status test fails and the challenges are never examined.

The order of the checks matters as well. The negated condition tests the status, then null, then isDigest(), joined with ||, so a null security still stops the evaluation before isDigest() is called on it. A null password still fails at toCharArray, as the present comment in get warns; I carry that warning along with the line it describes, since turning it into another kind of failure would be a separate decision.

Some text has to follow the code. The header comment says that each verb inspects getStatus on a ResourceException, which stops being true, so it should name the method that decides. The explanations about the configured scheme, the several offered schemes and the nonce and realm move from get to the helpers. The loop no longer needs a List variable, so that import goes.

For callers there is nothing to adapt. ConfigBase uses all four verbs, passing itself to put and post, while ServerConfig only reads through get, and the public signatures they rely on stay as they are. Both new methods are private, so the class offers no additional surface, and the retry rule cannot be overridden in one place and forgotten in another.

A test should run every verb against a small stub server, because the point of the work is that all four behave alike. For each one I would pin down that a 401 with a digest challenge leads to exactly one further request, that Basic listed ahead of Digest makes no difference, that a 401 without a digest challenge surfaces after a single request, and that a 403 does too. Clients with basic credentials and with no security object should also see their 401 after one request. For PUT and POST the second request should carry the same body as the first.

@@ -3,12 +3,11 @@
  * once when the server answers 401 to a digest-configured client, using credentials built from the
  * server's own challenge. The constructor presets a challenge scheme from the WMSClientSecurity it
  * receives. Each verb then takes the same path: set the method, log, call the superclass, and on
- * ResourceException inspect getStatus. Only the retry carries the header from
+ * ResourceException let answerDigestChallenge decide whether to retry. Only the retry carries the
+ * header from
  * WMSRESTAPILicense.setRESTAPIHeader, and a failed retry propagates unchanged.
  */
 package com.lanteza.wms.rest;
-
-import java.util.List;
 
 import org.restlet.Request;
 import org.restlet.data.ChallengeRequest;
@@ -56,6 +55,47 @@
 		return request;
 	}
 
+	/**
+	 * Decides, after a request has failed, whether the calling verb may send it once more, and
+	 * prepares the credentials for that retry. All four verbs share this rule.
+	 *
+	 * @return true when a digest challenge response has been set and the request can be resent;
+	 *         false when the verb has to rethrow its original exception, in which case the
+	 *         challenge response is left as it was
+	 */
+	private boolean answerDigestChallenge()
+	{
+		// Only a 401 with digest configured is retried; any other status, basic auth or a null
+		// security is not.
+		if (getStatus().getCode() != 401 || security == null || !security.isDigest())
+			return false;
+
+		ChallengeRequest challengeRequest = findDigestChallenge();
+		if (challengeRequest == null)
+			return false;
+
+		// Building the response from the chosen challenge and getResponse() carries the
+		// server's nonce and realm into the retry. getPassword must be non-null here, or
+		// toCharArray throws NullPointerException.
+		setChallengeResponse(new ChallengeResponse(challengeRequest, getResponse(), security.getUsername(), security.getPassword().toCharArray()));
+		return true;
+	}
+
+	/**
+	 * The server may offer several schemes, and only the first HTTP_DIGEST one is used.
+	 *
+	 * @return the first digest challenge of the current response, or null if none is offered
+	 */
+	private ChallengeRequest findDigestChallenge()
+	{
+		for (ChallengeRequest challengeRequest : getChallengeRequests())
+		{
+			if (ChallengeScheme.HTTP_DIGEST.equals(challengeRequest.getScheme()))
+				return challengeRequest;
+		}
+		return null;
+	}
+
 	public Representation get()
 	{
 		Representation representation = null;
@@ -70,30 +110,10 @@
 		}
 		catch (ResourceException re)
 		{
-			// Only a 401 with digest configured is retried; any other status, basic auth or a null
-			// security rethrows the original exception.
-			if (getStatus().getCode()==401 && security != null && security.isDigest()) 
-			{
-				ChallengeRequest challengeRequest=null;
-				// The server may offer several schemes, and only the first HTTP_DIGEST one is
-				// used; if none is offered, the original 401 propagates.
-				List<ChallengeRequest> challengeRequests = getChallengeRequests();
-				// Find the digest one
-				for (ChallengeRequest challengeRequestCurrent : challengeRequests)
-				{
-					if (ChallengeScheme.HTTP_DIGEST.equals(challengeRequestCurrent.getScheme()))
-					{
-						challengeRequest = challengeRequestCurrent;
-						break;
-					}
-				}
-				if (challengeRequest==null)
-					throw re;
-				
-				// Building the response from the chosen challenge and getResponse() carries the
-				// server's nonce and realm into the retry. getPassword must be non-null here, or
-				// toCharArray throws NullPointerException.
-				setChallengeResponse(new ChallengeResponse( challengeRequest, getResponse(), security.getUsername(), security.getPassword().toCharArray()));					
+			// When the failure cannot be answered with digest credentials, the original exception
+			// is rethrown.
+			if (answerDigestChallenge())
+			{
 				try 
 				{
 					// This must follow setChallengeResponse, because the header value hashes the
@@ -126,22 +146,8 @@
 		catch (ResourceException re)
 		{
 			// Same retry rule and sequence as in get().
-			if (getStatus().getCode()==401 && security != null &&  security.isDigest()) 
-			{
-				ChallengeRequest challengeRequest=null;
-				List<ChallengeRequest> challengeRequests = getChallengeRequests();
-				// Find the digest one
-				for (ChallengeRequest challengeRequestCurrent : challengeRequests)
-				{
-					if (ChallengeScheme.HTTP_DIGEST.equals(challengeRequestCurrent.getScheme()))
-					{
-						challengeRequest = challengeRequestCurrent;
-						break;
-					}
-				}
-				if (challengeRequest==null)
-					throw re;
-				setChallengeResponse(new ChallengeResponse( challengeRequest, getResponse(), security.getUsername(), security.getPassword().toCharArray()));					
+			if (answerDigestChallenge())
+			{
 				try 
 				{
 					WMSRESTAPILicense.setRESTAPIHeader(getRequest());
@@ -171,23 +177,8 @@
 		catch (ResourceException re)
 		{
 			// Same retry rule as get(); the retry resends arg0 unchanged.
-			if (getStatus().getCode() == 401 && security != null && security.isDigest()) 
-			{
-				ChallengeRequest challengeRequest=null;
-				List<ChallengeRequest> challengeRequests = getChallengeRequests();
-				// Find the digest one
-				for (ChallengeRequest challengeRequestCurrent : challengeRequests)
-				{
-					if (ChallengeScheme.HTTP_DIGEST.equals(challengeRequestCurrent.getScheme()))
-					{
-						challengeRequest = challengeRequestCurrent;
-						break;
-					}
-				}
-				if (challengeRequest == null)
-					throw re;
-				
-				setChallengeResponse(new ChallengeResponse(challengeRequest, getResponse(), this.security.getUsername(), this.security.getPassword().toCharArray()));
+			if (answerDigestChallenge())
+			{
 				try 
 				{
 					WMSRESTAPILicense.setRESTAPIHeader(getRequest());
@@ -217,23 +208,8 @@
 		catch (ResourceException re)
 		{
 			// Same retry rule as get(); the retry resends arg0 unchanged.
-			if (getStatus().getCode() == 401 && this.security != null && security.isDigest()) 
-			{
-				ChallengeRequest challengeRequest = null;
-				List<ChallengeRequest> challengeRequests = getChallengeRequests();
-				// Find the digest one
-				for (ChallengeRequest challengeRequestCurrent : challengeRequests)
-				{
-					if (ChallengeScheme.HTTP_DIGEST.equals(challengeRequestCurrent.getScheme()))
-					{
-						challengeRequest = challengeRequestCurrent;
-						break;
-					}
-				}
-				if (challengeRequest == null)
-					throw re;
-				
-				setChallengeResponse(new ChallengeResponse(challengeRequest, getResponse(), this.security.getUsername(), this.security.getPassword().toCharArray()));				
+			if (answerDigestChallenge())
+			{
 				try
 				{
 					WMSRESTAPILicense.setRESTAPIHeader(getRequest());
